The weekday picker for weekend prices always opens with every box unticked. When a host reopens the dialog to change a weekend price that already covers, say, Saturday and Sunday, those days are not shown as chosen, and they must be ticked again from memory before confirming. The adapter should be able to start with a given set of weekday positions already ticked, and to reset its ticks to such a set later, redrawing the rows. Positions that do not exist in the list should be ignored. Callers that build it as today should see no change.

Today the constructor stores the list and activity, then replaces the static `isSelected` map with a fresh one. It fills every position from 0 to `list.size() - 1` with false. Nothing else ever puts true into that map except the checkbox listener in `getView`. The dialog's confirm button loops over `getIsSelected()` and reads the ticks from it. So whatever the user picked the last time is gone as soon as a new adapter is built, and the presenter builds a new one each time the dialog opens. There is no way for a caller to say which days were chosen before.

The natural entry point is a second constructor that takes the positions to pre-tick. The existing two-argument constructor delegates to it with null, so `new ItemWeekAdapter(list, activity)` keeps giving an all-false map of the same size. I put the positions as a `Collection<Integer>` rather than a `HashMap<Integer, Boolean>` or a boolean array. A caller probably remembers the chosen days as a set or list of indices, and a collection lets it pass that directly without building a full map of its own. This needs a new `java.util.Collection` import.

I also want a way to change the ticks on an adapter that already exists, because the presenter may keep one alive across openings. That method clears every position back to false, applies the given positions, and calls `notifyDataSetChanged()`. The visible rows then re-bind. `getView` already removes the listener before calling `setChecked(isSelected.get(position))`, so re-binding reads the new values without writing old ones back. Both paths share one private helper that marks the given positions true, so the range rule lives in one place.

The range rule matters because `getView` unboxes `isSelected.get(position)`. The map must keep exactly the keys 0 to `list.size() - 1`, all non-null. If I put an index outside that range, nothing would crash in `getView`. But the presenter loops from 0 to `getIsSelected().size()` and calls `get(i)` on each index. A stray key such as 9 in a seven-day list would raise the size to 8, and `get(7)` would then be null and fail on unboxing. So the helper skips null entries, negative indices and anything at or beyond `list.size()`, and never adds a key. Duplicates are harmless, since they only put true twice.

A worked example with seven weekday names: passing positions 5 and 6 gives a map with keys 0 to 4 false and 5 and 6 true. The rows for the last two days bind as ticked, and the confirm loop finds them without the user touching anything. Under the present lines the same list can only give seven false values. Passing 7 and -1 leaves all seven keys false and the map size at 7. Passing null to the new constructor behaves exactly like the old one. Calling the reset method with null clears every tick and redraws.

The map stays static and is still replaced on each construction, so `getIsSelected()` keeps reflecting the newest adapter, as the existing comment says. The reset method writes into that same static map. If an older adapter were reset after a newer one was built, it would write into the newer adapter's map. That is the same sharing the listener already has, and I leave it as it is. The comments that claim the map is always all false need mending: the field Javadoc and the constructor comment. I also add a line to the class Javadoc saying positions can be passed in to show earlier choices.

I considered letting the presenter tick the boxes itself after building the adapter, by writing into `getIsSelected()` before the list is shown. That works, but it leaks the map's layout into every caller and skips the range check. It would also need a manual refresh if the list were already on screen. Keeping this inside the adapter gives one place that knows the keys must stay dense.

A test should pin down four things. The two-argument constructor still yields `list.size()` false entries. Given positions come out true and all others false. Out-of-range and null entries neither change values nor grow the map. The reset method first clears the old ticks, so moving from {0, 1} to {6} leaves only key 6 true.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,29 +22,66 @@
 
 /**
  * 周末价格：星期多选列表适配器。勾选状态按位置存放在静态的 isSelected 中，
- * 由弹窗的确定按钮读取。
+ * 由弹窗的确定按钮读取。构造时也可传入已勾选的位置，用于回显之前选择的星期。
  */
 public class ItemWeekAdapter extends BaseAdapter {
     private List<String> list;
     private Activity activity;
     /**
-     * position -> checked. Built anew, all false, by each new adapter.
+     * position -> checked. Built anew by each new adapter, all false unless positions to tick
+     * are given.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
     public ItemWeekAdapter(List<String> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * Builds the adapter with the given positions already ticked, so a reopened dialog shows the
+     * days chosen before. Positions outside the list are ignored; null leaves every box unticked.
+     */
+    public ItemWeekAdapter(List<String> list, Activity activity, Collection<Integer> checkedPositions) {
         this.list = list;
         this.activity = activity;
         // Each construction replaces the static map, so getIsSelected reflects only the newest
-        // adapter. An adapter built with 7 names fills keys 0 to 6 with false.
+        // adapter. An adapter built with 7 names fills keys 0 to 6, false unless listed.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
+        }
+        applyChecked(checkedPositions);
+    }
+
+    /**
+     * Marks the given positions as ticked. Null entries and positions outside the list are skipped,
+     * so the map keeps exactly the keys 0 to list.size() - 1.
+     */
+    private void applyChecked(Collection<Integer> checkedPositions) {
+        if (checkedPositions == null) {
+            return;
+        }
+        for (Integer p : checkedPositions) {
+            if (p != null && p >= 0 && p < list.size()) {
+                isSelected.put(p, true);
+            }
         }
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces the current ticks with the given positions and redraws the rows. Positions outside
+     * the list are ignored; null clears every box.
+     */
+    public void setCheckedPositions(Collection<Integer> checkedPositions) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+        applyChecked(checkedPositions);
+        notifyDataSetChanged();
     }
 
     @Override
